An order record's status field mixes two code sets: the list reports 1 applying, 2 arrived and 3 failed, while the detail reports 4 success, 5 failure and 6 processing. Every screen that wants to know whether an order succeeded, failed or is still pending has to remember both sets, and a check such as comparing with "2" alone silently misreads a detail response. The order record should be able to answer these three questions itself, covering both code sets and a missing status, so screens stop repeating the code tables.

Today `status` is a public String and `getStatus()` returns it unchanged. The comment on the field already states the trap: codes 1 to 3 come from the list and codes 4 to 6 come from the detail, so a success check has to accept "2" and "4", and a failure check has to accept "3" and "5". Nothing in the class acts on that warning. Each caller has to remember it, and the detail screen already makes calls like `orderBean.getStatus().equals("1")`. That call throws if the status is absent, and it treats a detail "6" as something other than "still processing".

I want three plain questions answered on the bean itself: has the order succeeded, has it failed, and is it still in progress. The six codes become private constants placed next to the field, named after their meaning and their origin (list or detail), so the mapping lives in one place. A private helper compares the status against a set of codes, and the three public methods each pass the two codes that mean the same thing.

The methods are called `succeeded()`, `failed()` and `inProgress()`. They are deliberately not `isSuccess()` or `getStatusText()`. The bean is probably filled and possibly written back by a JSON library that discovers properties through `get`/`is` accessors. An `is`-prefixed boolean could then appear as an extra "success" property in serialized output. Verb-style names stay out of that introspection, so nothing the server or a stored payload relies on changes. The constants are static, so field-based JSON mapping ignores them, and they are private, so no caller can start depending on them.

I also considered returning an enum or a normalised code, for example mapping "4" to "2". That would change what `getStatus()` means for existing code, and the detail screen passes `orderBean.status` straight through in at least one place. `status` and its getter and setter therefore stay exactly as they are, and the new methods only read the field.

On edge cases, a null status makes all three methods return false instead of throwing. The helper trims the value before comparing, so " 4" still counts as success, while an unknown code such as "7" or an empty string gives false from all three. That is the honest answer, because the code tables name no such state. No code belongs to two groups, so at most one method returns true for any value.

Some examples. With status "4", a caller that compares against "2" concludes the order did not arrive, but `succeeded()` returns true. With status "6", `getStatus().equals("1")` is false and a screen could end up showing neither pending nor done, while `inProgress()` returns true, as it also does for "1". With status null, the existing `getStatus().equals("1")` pattern throws NullPointerException, and all three new methods return false. With "3" or "5", `failed()` is true, which is exactly when the `reason` field is meant to be shown.

The comments need to keep up. The class header says every field is read and written directly with no parsing or checks. That stays true of the accessors, but it should mention that three helpers now interpret the status. The field comment should point at the helpers and say that a missing status counts as none of the three. The class implements Serializable without a declared serialVersionUID, so adding methods changes the computed one. The object is probably only handed between screens of the same build, so no stored data is expected to break, but that still has to be checked before anything persists it.

A test should pin down the full table. "2" and "4" succeed, "3" and "5" fail, "1" and "6" are in progress, each value answers true to exactly one method, null, "" and "7" answer false to all three, and a padded " 5" still counts as failed. Existing getters and setters must behave as before, and migrating the detail screen to the helpers can come afterwards, one call at a time.

@@ -2,7 +2,8 @@
  * Describes one money record, such as a withdrawal order: account, bank and phone details,
  * amounts, commission and fee figures, status codes and timestamps. All twenty-four fields are
  * public strings, including the numeric and coded values. Each field has a getter and setter that
- * read or write it directly, with no parsing or checks.
+ * read or write it directly, with no parsing or checks. Three helpers, succeeded(), failed() and
+ * inProgress(), read the status code and cover both of its code sets.
  */
 package com.sydetro.caifu.bean.mypures;
 
@@ -63,9 +64,17 @@
     /**
      * Per its comment, status mixes two code sets: 1 to 3 from the list and 4 to 6 from the
      * detail. A success check therefore has to accept both "2" and "4", and a failure check both
-     * "3" and "5".
+     * "3" and "5". succeeded(), failed() and inProgress() do this and treat a missing or unknown
+     * status as none of the three.
      */
     public String status;   //status    : 1	1(申请中)2(到账)3(失败) 详情返回 4： 成功 5：失败 6：处理中
+
+    private static final String STATUS_LIST_APPLYING = "1";
+    private static final String STATUS_LIST_ARRIVED = "2";
+    private static final String STATUS_LIST_FAILED = "3";
+    private static final String STATUS_DETAIL_SUCCESS = "4";
+    private static final String STATUS_DETAIL_FAILED = "5";
+    private static final String STATUS_DETAIL_PROCESSING = "6";
     public String type;  //type	: 1
     public String uid;   //uid  :1
     public String update_time;  // update_time	:	更新日期update_time
@@ -159,6 +168,27 @@
         return status;
     }
 
+    /**
+     * True when status is "2" (到账 in the list) or "4" (成功 in the detail).
+     */
+    public boolean succeeded() {
+        return statusIn(STATUS_LIST_ARRIVED, STATUS_DETAIL_SUCCESS);
+    }
+
+    /**
+     * True when status is "3" (失败 in the list) or "5" (失败 in the detail).
+     */
+    public boolean failed() {
+        return statusIn(STATUS_LIST_FAILED, STATUS_DETAIL_FAILED);
+    }
+
+    /**
+     * True when status is "1" (申请中 in the list) or "6" (处理中 in the detail).
+     */
+    public boolean inProgress() {
+        return statusIn(STATUS_LIST_APPLYING, STATUS_DETAIL_PROCESSING);
+    }
+
     public String getType() {
         return type;
     }
@@ -266,4 +296,17 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    private boolean statusIn(String... codes) {
+        if (status == null) {
+            return false;
+        }
+        String code = status.trim();
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
